In ServiceFactory.get(), every index that hands back a ResultFactory constant repeats the same steps: hold the constant in a local, register it with ComponentRegistry, return it. Only the constant differs, so the mapping from index to constant is hard to read, and a copy could lose its registration unnoticed. State that sequence once for these indexes. Each index must still register and return the same constant.

Indexes 3, 4, 5, 6, 9 and 10 all do the same thing in get(). Each opens a block, puts a ResultFactory constant in a local called factory, passes it to ComponentRegistry.register and returns it. The only information in each five-line block is which constant belongs to which index. That matters here because the mapping is not in an obvious order: 3 gives kindDefault, 4 gives kindThree, 5 gives kindOne, 6 gives kindTwo, and 9 and 10 give kindFour and kindFive. A reader has to pick those names out of repeated lines, and anyone adding another kind has to copy the block and remember the register call. Forgetting it would still compile and still return an object.

I want one private static method that takes a ResultFactory, registers it and returns it, so each case becomes a single return naming its constant. The braces around those cases exist to scope the local, so they can go as well, which leaves these cases in the same shape as their neighbours, such as index 2 returning a new SessionHolder. I considered collapsing the six labels into one block with a lookup from index to constant, but that only moves the mapping elsewhere and makes get() harder to follow. The switch is already the natural place for it.

I keep the parameter and return type as ResultFactory instead of making the method generic or taking Object. The calls today pass a ResultFactory to ComponentRegistry.register, and I have not checked which parameter types that method declares or whether it has overloads. With the precise type, the call inside the helper resolves exactly as the six existing calls do, so that question does not arise.

Taking index 4 as an example, today get() reads ResultFactory.kindThree into factory, registers it and returns that same reference. Afterwards it passes ResultFactory.kindThree to the helper, which registers it and returns that same reference. Index 10 behaves likewise with kindFive. Registration still happens before the return and once per get() call, and if register throws, the exception still leaves get() with nothing returned. The one small difference is an extra stack frame in such a trace, which I do not expect any caller to depend on.

Callers need no change. DepThreeHolder, DepFourHolder, DepFiveHolder and DepSixHolder build the factory with indexes 3 to 6, and both the constructors and get() keep their signatures. The real risk is swapping two constants while condensing the cases, since the numbering does not follow the names. A test should therefore assert that each of the six indexes returns its exact constant by identity, for instance that new ServiceFactory(5).get() is ResultFactory.kindOne. If ComponentRegistry offers a way to observe registrations, which still has to be checked, the test should also confirm that the returned object is the one registered.

@@ -45,40 +45,22 @@
       }
       case 2:
          return new SessionHolder();
-      case 3: {
-         ResultFactory factory = ResultFactory.kindDefault;
-         ComponentRegistry.register(factory);
-         return factory;
-      }
-      case 4: {
-         ResultFactory factory = ResultFactory.kindThree;
-         ComponentRegistry.register(factory);
-         return factory;
-      }
-      case 5: {
-         ResultFactory factory = ResultFactory.kindOne;
-         ComponentRegistry.register(factory);
-         return factory;
-      }
-      case 6: {
-         ResultFactory factory = ResultFactory.kindTwo;
-         ComponentRegistry.register(factory);
-         return factory;
-      }
+      case 3:
+         return registered(ResultFactory.kindDefault);
+      case 4:
+         return registered(ResultFactory.kindThree);
+      case 5:
+         return registered(ResultFactory.kindOne);
+      case 6:
+         return registered(ResultFactory.kindTwo);
       case 7:
          return GilKeyHolder.getInstance();
       case 8:
          return new AccountConverter();
-      case 9: {
-         ResultFactory factory = ResultFactory.kindFour;
-         ComponentRegistry.register(factory);
-         return factory;
-      }
-      case 10: {
-         ResultFactory factory = ResultFactory.kindFive;
-         ComponentRegistry.register(factory);
-         return factory;
-      }
+      case 9:
+         return registered(ResultFactory.kindFour);
+      case 10:
+         return registered(ResultFactory.kindFive);
       case 11:
          return new EventAggregator();
       case 12:
@@ -113,6 +95,12 @@
       }
    }
 
+   // Registers the given factory with ComponentRegistry and hands the same object back.
+   private static ResultFactory registered(ResultFactory factory) {
+      ComponentRegistry.register(factory);
+      return factory;
+   }
+
    public ServiceFactory() {
    }
 
